The aggregated ad SDK loads three ad modules but only ever uses two of them. The third network, CORAL, is initialised, preloaded in pay and receives lifecycle calls, yet it never enters the weighted draw or the readiness check, so it is never shown. We want to give CORAL a weight through pay's options in the same way as the other two networks. It should then win draws in proportion to that weight and act as a fallback when the chosen network is not ready. Without a CORAL weight, behaviour must stay exactly as it is today.

Today pay forwards the preload to every registered module, CORAL included. It then reads "buadsOdd" and "gdtadsOdd" from the options, stores them in the two fields and in mSdkType2Odd, and calls genAdsType. That draw computes r over buadsOdd + gdtadsOdd and fills mCheckOrder with BUADS and GDTADS only. _checkAdsReady skips any type that has no entry in mSdkType2Odd or has a weight of 0 or below. Since nothing ever puts CORAL into the order or gives it a weight, the module is loaded and preloaded for nothing. The comment on mSdkType2Odd says so plainly. That is the gap: integrators cannot route any share of traffic to CORAL.

I want CORAL to follow the same option scheme, with a "coralOdd" key read in pay. The important constraint is that current callers do not pass this key, and their results must not change. So the key has to be optional and read on its own. If I added a third getInt inside the existing try, a missing "coralOdd" would not change BUADS or GDTADS, because those reads come first. It would, however, log a JSONException on every pay for every integrator who never heard of CORAL. I therefore guard the read with options.has and give it its own try/catch that logs in the same style. When the key is present, coralOdd and the CORAL entry in mSdkType2Odd are set together, so the field and the map cannot disagree.

The field starts at 0, not 50. A nonzero default would silently divert traffic to CORAL in apps that never asked for it. With 0 the draw range is buadsOdd + gdtadsOdd, exactly as today. If the key is absent on a later pay, coralOdd keeps its old value. That matches how a missing "buadsOdd" leaves that weight untouched.

In genAdsType I clamp the CORAL weight to zero or above into a local, add it to the range, and test for CORAL first. It wins only when its weight is positive and r is at least buadsOdd + gdtadsOdd. The existing BUADS and GDTADS branches stay below that test unchanged. The guard on a positive weight matters for one edge case. The current comment notes that when both weights are 0, r is 0 and GDTADS wins. Without the guard, a CORAL test of r >= 0 would take that case over. With coralWeight at 0 the condition is false, so GDTADS still wins. When CORAL wins, its order is CORAL, BUADS, GDTADS. When it loses but has weight, it is appended last, so it still serves as a final fallback.

Take weights 30 and 70 with no "coralOdd". Today r falls in 0..99: r of 45 picks GDTADS with order [GDTADS, BUADS]. Afterwards coralWeight is 0, the range and the branches are the same, nothing is appended, and r of 45 gives the same GDTADS and the same two-entry order. Now add "coralOdd" of 20. The range becomes 0..119. An r of 45 picks GDTADS with order [GDTADS, BUADS, CORAL]. An r of 110 picks CORAL with order [CORAL, BUADS, GDTADS], so roughly a sixth of draws go to CORAL.

The fallback path works through the existing recursion. Take order [GDTADS, BUADS, CORAL] with both earlier modules not ready. After BUADS fails, mCheckOrder still holds CORAL, so the error code is saved and CORAL is asked. CORAL has a positive map entry, so currentAdsType moves to it before its module answers. If CORAL is ready, share keeps currentAdsType on CORAL and login shows through it. If CORAL did not load, the impl is null and the entry is skipped as before. A "coralOdd" of 0 or below puts a non-positive map entry, and the clamp keeps CORAL out of both the draw and the order.

I leave the debug log text alone. It still prints the BUADS and GDTADS weights and the winner, and the winner now names CORAL when it is chosen. Three comments become wrong and need mending: the one on the default weights, the one on mCheckOrder, and the one on mSdkType2Odd saying CORAL is never checked.

A test should fix several things. Without "coralOdd", the check order stays two entries long and CORAL is never current. With a positive weight, CORAL is appended last, or comes first when it wins. Both other weights at 0 with a positive CORAL weight always pick CORAL. A non-positive CORAL weight behaves like no key at all.

@@ -48,10 +48,12 @@
     };
 
     /**
-     * These 50/50 weights apply only until pay reads weights from its options.
+     * These 50/50 weights apply only until pay reads weights from its options. CORAL starts at 0,
+     * which keeps it out of the draw and the check order until pay supplies a positive weight.
      */
     private int buadsOdd = 50;
     private int gdtadsOdd = 50;
+    private int coralOdd = 0;
 
     /**
      * The type that login shows through. Each draw sets it, and _checkAdsReady overwrites it with
@@ -59,8 +61,9 @@
      */
     private AdsSdkType currentAdsType = AdsSdkType.GDTADS;
     /**
-     * The types to try, in order, for the next readiness check. genAdsType fills it with both
-     * weighted types, and _checkAdsReady removes entries from the front.
+     * The types to try, in order, for the next readiness check. genAdsType fills it with BUADS and
+     * GDTADS, plus CORAL when its weight is positive, and _checkAdsReady removes entries from the
+     * front.
      */
     private List<AdsSdkType> mCheckOrder = null;
 
@@ -71,8 +74,8 @@
     private HashMap<AdsSdkType, PlatformSdk> mSdkType2Impl = null;
     /**
      * This map stays empty until pay succeeds, and _checkAdsReady skips any type with no
-     * entry here. Only BUADS and GDTADS are ever given weights, so CORAL is loaded but never
-     * checked or shown.
+     * entry here. CORAL gets an entry only when pay's options carry "coralOdd", so without it
+     * CORAL is loaded but never checked or shown.
      */
     private HashMap<AdsSdkType, Integer> mSdkType2Odd = null;
 
@@ -143,6 +146,17 @@
             Log.e(TAG, e.toString(), e);
         }
 
+        // "coralOdd" is optional and read on its own, so leaving it out logs nothing and keeps
+        // CORAL's previous weight.
+        if(options.has("coralOdd")){
+            try {
+                coralOdd = options.getInt("coralOdd");
+                mSdkType2Odd.put(AdsSdkType.CORAL, coralOdd);
+            }catch (JSONException e){
+                Log.e(TAG, e.toString(), e);
+            }
+        }
+
         // random group
         genAdsType();
     }
@@ -152,8 +166,16 @@
         // Example with weights 30 and 70: Math.random() is in [0,1), so r falls in 0..99, and r
         // below 30 picks BUADS in about 30 percent of draws. If both weights are 0, r is 0 and
         // GDTADS wins.
-        int r = (int)(Math.random() * (buadsOdd + gdtadsOdd));
-        if(r < buadsOdd){
+        // A positive coralOdd widens the range, and r at or above buadsOdd + gdtadsOdd picks CORAL,
+        // which then falls back to BUADS and GDTADS. Otherwise CORAL is only tried last.
+        int coralWeight = coralOdd > 0 ? coralOdd : 0;
+        int r = (int)(Math.random() * (buadsOdd + gdtadsOdd + coralWeight));
+        if(coralWeight > 0 && r >= buadsOdd + gdtadsOdd){
+            currentAdsType = AdsSdkType.CORAL;
+            mCheckOrder.add(AdsSdkType.CORAL);
+            mCheckOrder.add(AdsSdkType.BUADS);
+            mCheckOrder.add(AdsSdkType.GDTADS);
+        }else if(r < buadsOdd){
             currentAdsType = AdsSdkType.BUADS;
             mCheckOrder.add(AdsSdkType.BUADS);
             mCheckOrder.add(AdsSdkType.GDTADS);
@@ -161,6 +183,9 @@
             currentAdsType = AdsSdkType.GDTADS;
             mCheckOrder.add(AdsSdkType.GDTADS);
             mCheckOrder.add(AdsSdkType.BUADS);
+        }
+        if(coralWeight > 0 && currentAdsType != AdsSdkType.CORAL){
+            mCheckOrder.add(AdsSdkType.CORAL);
         }
 
         Log.d(TAG, String.format("random cur ads type, buads[1:%d] vs gdt[0:%d], r=%d, winner: ",
